Changing the cat skin has no effect on textures until the whole game set is unloaded and loaded again. The cat's fourteen parts are read only while the game set itself loads, so entering the game again while that set is still kept shows the old skin. The same happens to a screen that changes the skin and wants the new cat at once. The resource manager should load the selected skin's cat on its own, whenever it is asked. It should reload nothing when the skin is unchanged, and it should free the old skin's parts when it switches.

Today `loadGameResources` builds the skin folder from `GameStore.getInstance().getSelectedSkin()` only after `begin(GAME, ...)` has returned true. The cat parts are then loaded into the GAME list alongside the rope, layers, HUD textures and fonts. A comment there admits the consequence: a later skin change shows only after `unloadGameResources` and a reload. When the game set is still loaded, `begin` returns false and the method returns before it reads the skin at all. The parts of the old skin remain in `catPartTextures`.

There is no way to free just the cat either. `unload` walks a whole set list, and the cat's atlases are mixed into the GAME list with everything else. Reloading the cat today means dropping and reloading the large layer textures, the airship, every animation and seven fonts, all for fourteen small images.

The manager already has a mechanism for independently loaded groups: the slots in `sets`, claimed by `begin` and freed by `unload`. I give the cat a slot of its own, a seventh index `CAT = 6`. The `sets` array grows to seven, and the comment that says the six values cover six slots has to follow. I also keep the folder the loaded parts came from in `catFolder`, such as "game/cat2/", so the manager can tell whether the parts it holds match the current selection. I store the folder string rather than the skin value itself, because that string is exactly what the part paths are built from, and comparing it needs no assumption about the type `getSelectedSkin` returns.

The new public `loadCatResources(Engine, Activity)` builds the folder and returns at once if the CAT set is loaded from that same folder. Otherwise it calls `unload(CAT)`, which does nothing when the slot is empty. It then claims the slot with `begin` and loads part 0 as a 3x1 tiled strip and parts 1 to 13 as single regions of their `CAT_PARTS` sizes, exactly as now. It is public so that a skin screen can call it right after a change. Its name is the one thing callers need to know.

Order inside `loadGameResources` matters because `region`, `tiled` and `font` add to whatever `current` points at. I call `loadCatResources` after `loadCommonResources` and before `begin(GAME, ...)`. That way, when the game set loads, `begin` switches `current` back to the GAME list before the rope and everything else. When the game set is already loaded, the early return no longer prevents the skin from being checked. Calling it after `begin(GAME)` instead would leave `current` on the CAT list and misfile every later game texture into it.

`unloadGameResources` must free the cat too, or leaving the game would leak the parts that used to go with GAME. It calls `unload(CAT)` after `unload(GAME)` and clears `catFolder`. `unload` already returns early on an empty slot, so a second unload stays harmless, just as it is for GAME. The BuildingManager check is untouched.

For example, suppose skin 1 is loaded and the player picks skin 2 while the game set is kept. Under the present lines, `loadGameResources` returns at `begin(GAME)` and `catPartTextures[3]` still holds game/cat1/part3.png. Under the new lines, the stored folder "game/cat1/" differs from "game/cat2/", so the fourteen cat1 atlases are unloaded and game/cat2/part0.png to part13.png are loaded. If the skin is still 1, the folders are equal and nothing is touched, so no texture is loaded twice. A first entry into the game behaves as before: COMMON, then the cat, then the rest of GAME.

One caveat remains. The `catPartTextures` array is the same object, but its elements are replaced. A sprite built from the old regions points at freed textures, which matches the existing rule that a field from an unloaded set points at freed textures until reloaded. Whoever switches skins mid-scene has to rebuild the cat, probably through the ragdoll that reads these parts. A test should pin down four things: the same skin twice loads nothing new; a changed skin unloads exactly the old cat's atlases; `current` is the GAME list when `ropeTipTexture` loads; and `unloadGameResources` leaves `sets[CAT]` null.

@@ -46,9 +46,10 @@
 	private static ResourceManager instance;
 
 	/**
-	 * Indexes into sets; the six values cover its six slots.
-	 */
-	private static final int SPLASH = 0, COMMON = 1, MENU = 2, GAME = 3, INTRO = 4, TUTORIAL = 5;
+	 * Indexes into sets; the seven values cover its seven slots. CAT holds only the cat parts of
+	 * one skin, so a skin change can swap them without touching the rest of the game set.
+	 */
+	private static final int SPLASH = 0, COMMON = 1, MENU = 2, GAME = 3, INTRO = 4, TUTORIAL = 5, CAT = 6;
 	/**
 	 * ARGB colours for the fonts: LIGHT for the loading screen and the HUD, DARK for text on
 	 * panels and dialogs.
@@ -61,7 +62,7 @@
 
 	/** Atlases and fonts of each loaded set, null while the set is unloaded. */
 	@SuppressWarnings("unchecked")
-	private final ArrayList<Object>[] sets = new ArrayList[6];
+	private final ArrayList<Object>[] sets = new ArrayList[7];
 	/**
 	 * The list that region, tiled and font add to; begin points it at the set being loaded.
 	 */
@@ -72,6 +73,11 @@
 	 */
 	private Engine engine;
 	private Context context;
+	/**
+	 * The folder the loaded cat parts came from, such as game/cat2/; null while the CAT set is
+	 * unloaded.
+	 */
+	private String catFolder;
 
 	// splash and loading screen
 	public ITextureRegion logoTexture, loadingLogoRegion;
@@ -309,18 +315,11 @@
 	 */
 	public void loadGameResources(Engine engine, Activity activity) {
 		loadCommonResources(engine, activity);
+		// The cat comes before the game set's check so that a skin changed since the last load
+		// shows even while the game set is kept; begin(GAME) then makes the GAME list current.
+		loadCatResources(engine, activity);
 		if (!begin(GAME, engine, activity)) {
 			return;
-		}
-		// The skin is read once per load: skin 2 reads from game/cat2/. A later skin change shows
-		// only after unloadGameResources and a reload.
-		String cat = "game/cat" + GameStore.getInstance().getSelectedSkin() + "/";
-		// Part 0 is a 3x1 strip in a 96x35 atlas; the other parts are single images of their
-		// CAT_PARTS size.
-		catPartTextures[0] = tiled(cat + "part0.png", CAT_PARTS[0][0], CAT_PARTS[0][1], 3, 1);
-		// Starts at 1 because part 0 is loaded as tiles above.
-		for (int i = 1; i < catPartTextures.length; i++) {
-			catPartTextures[i] = region(cat + "part" + i + ".png", CAT_PARTS[i][0], CAT_PARTS[i][1]);
 		}
 		ropeTipTexture = region("game/rope_tip.png", 18, 35);
 		ropeLinkTexture = region("game/rope_link.png", 6, 19);
@@ -406,6 +405,33 @@
 			BuildingManager.unloadTextures();
 		}
 		unload(GAME);
+		// The cat parts go with the game, whichever skin they belong to.
+		unload(CAT);
+		catFolder = null;
+	}
+
+	/**
+	 * The cat of the skin selected now. Does nothing when that skin's parts are loaded already;
+	 * otherwise frees the previous skin's parts first. Sprites built from the old parts must be
+	 * rebuilt, as their regions are freed.
+	 */
+	public void loadCatResources(Engine engine, Activity activity) {
+		// Skin 2 reads from game/cat2/.
+		String cat = "game/cat" + GameStore.getInstance().getSelectedSkin() + "/";
+		if (sets[CAT] != null && cat.equals(catFolder)) {
+			return;
+		}
+		// Empties the slot, if a skin is loaded, so that begin loads the new one.
+		unload(CAT);
+		begin(CAT, engine, activity);
+		catFolder = cat;
+		// Part 0 is a 3x1 strip in a 96x35 atlas; the other parts are single images of their
+		// CAT_PARTS size.
+		catPartTextures[0] = tiled(cat + "part0.png", CAT_PARTS[0][0], CAT_PARTS[0][1], 3, 1);
+		// Starts at 1 because part 0 is loaded as tiles above.
+		for (int i = 1; i < catPartTextures.length; i++) {
+			catPartTextures[i] = region(cat + "part" + i + ".png", CAT_PARTS[i][0], CAT_PARTS[i][1]);
+		}
 	}
 
 	private void loadCommonResources(Engine engine, Activity activity) {
